The three server connection settings (subdomain, user id and device id) can only be handled one key at a time. A form save writes them with three separate background writes, and nothing checks whether the set is usable. A field left empty is stored as an empty string, which a plain null check misses. There is also no way to forget the connection without turning tracking off too. The settings store should be able to write the three values as one unit, report whether all three are present and non-blank, and clear them together while keeping the tracking switch.

Each setting has its own static load/save pair, and every save opens a fresh editor and calls apply(). The three server values (URL_SUBDOMAIN, USER_ID, DEVICE_ID) are conceptually one connection record. I know the settings screen saves them with three consecutive calls, and the upload service reads them with three consecutive loads. Nothing in the class treats them as a group.

That causes two gaps. First, the comment on loadSubdomain promises null only until something has been saved. A settings form passes the text of an input field, so an empty field is saved as "". After that, loadUserId returns "" rather than null. Any caller that checks only for null treats the connection as configured when it is not. Second, the three apply() calls are three separate edits. A reader running between them can see a new subdomain paired with an old user id. There is also no way to drop the connection details without touching each key by hand.

I am adding three public methods, all resting on the existing key constants. The first saves all three values through one editor and one apply(). SharedPreferences applies the changes of a single edit to its in-memory map together, so a reader sees either all old values or all new ones. The second answers whether the connection is complete: each of the three stored strings must be non-null and non-blank after trimming. The third removes the three keys in one edit. After that, the individual loads return null again, exactly as on a fresh install, and TRACKING_ENABLED is not touched.

One alternative is to make the existing load methods turn "" into null. That would change what current callers get, for example the settings screen showing stored text, so I leave every load and save as it is. Another is to trim values on save. That also changes stored data silently. Keeping the blank test inside the completeness check alone is the least surprising choice. A small private isBlank helper keeps that test in one place. I use value.trim().isEmpty() from the standard library rather than pulling in another import.

Some examples. After a form save with subdomain "demo", user id "" and device id "7", loadUserId returns "" today, and nothing in the class flags the set as incomplete. With the new check, the answer is false. With user id "  ", the answer is also false, because the trimmed string is empty. With "demo", "12" and "7", it is true. On a fresh install it is false, since all three loads return null. After clearing, loadSubdomain returns null again, and loadTrackingEnabled still returns whatever was saved before.

There are a few edge cases. Passing null to the combined save follows the normal SharedPreferences rule that putString with null removes the key, so the value reads back as null. That is consistent with the single-key saves, which behave the same way. The combined save stores values verbatim, so "" still reads back as "" through the individual loads. The new check is what tells such a value apart from a usable one. I also update the class header and the comment on loadSubdomain so they no longer suggest that keys are handled only one at a time, or that null is the only sign of a missing value.

No caller has to change. All existing methods keep their names, keys, defaults and behaviour, and the stored file format is unchanged, because the same keys hold the same string values. Later, the settings screen can probably switch to the combined save, and the upload and start paths can probably consult the completeness check before doing work. Those are separate steps.

A test should pin down the following. After the combined save, each individual load returns exactly what was passed. The completeness check is true for three non-blank values and false when any one of them is null, empty or whitespace only. Clearing makes all three loads return null and leaves a previously saved tracking flag at true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tracking settings (subdomain, user id, device id and the tracking switch) as key/value
  * pairs in one private SharedPreferences file. Each static load/save pair reads or writes only its
- * own key, so no instance or setup step is needed.
+ * own key; the three server settings (subdomain, user id, device id) can also be saved, checked
+ * and cleared together. No instance or setup step is needed.
  */
 package net.belvezo.eintranetgpstracker.storage;
 
@@ -22,6 +23,7 @@
   public static String loadSubdomain(Context ctx) {
     SharedPreferences prefs = getPreferences(ctx);
     // Returns null until a subdomain has been saved; user id and device id behave the same way.
+    // A saved empty string is returned as is; hasServerSettings treats it as missing.
     return prefs.getString(URL_SUBDOMAIN, null);
   }
 
@@ -52,6 +54,40 @@
     prefs.edit().putString(DEVICE_ID, deviceId).apply();
   }
 
+  /**
+   * Saves subdomain, user id and device id in one edit, so a reader never sees a mix of old and
+   * new server settings.
+   */
+  public static void saveServerSettings(Context ctx, String subdomain, String userId,
+      String deviceId) {
+    SharedPreferences prefs = getPreferences(ctx);
+    prefs.edit()
+        .putString(URL_SUBDOMAIN, subdomain)
+        .putString(USER_ID, userId)
+        .putString(DEVICE_ID, deviceId)
+        .apply();
+  }
+
+  /**
+   * Tells whether subdomain, user id and device id are all saved and none of them is empty or only
+   * whitespace.
+   */
+  public static boolean hasServerSettings(Context ctx) {
+    SharedPreferences prefs = getPreferences(ctx);
+    return !isBlank(prefs.getString(URL_SUBDOMAIN, null))
+        && !isBlank(prefs.getString(USER_ID, null))
+        && !isBlank(prefs.getString(DEVICE_ID, null));
+  }
+
+  /**
+   * Removes subdomain, user id and device id, so their loads return null again. The tracking switch
+   * is left as it is.
+   */
+  public static void clearServerSettings(Context ctx) {
+    SharedPreferences prefs = getPreferences(ctx);
+    prefs.edit().remove(URL_SUBDOMAIN).remove(USER_ID).remove(DEVICE_ID).apply();
+  }
+
   public static boolean loadTrackingEnabled(Context ctx) {
     SharedPreferences prefs = getPreferences(ctx);
     // Defaults to false, so tracking counts as off when nothing has been saved yet.
@@ -66,4 +102,8 @@
   private static SharedPreferences getPreferences(Context ctx) {
     return ctx.getSharedPreferences(PREFERENCE_FILENAME, Context.MODE_PRIVATE);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
